Recipe parameters from a track-in request come back only as a list of row objects, so a caller who needs one parameter's value, such as "Temp", must loop through every row and compare names. Callers should be able to look up a recipe parameter's value by its name directly.

Today getRecipeParamList turns each RecipeParam_List row into a RecipeParam holding six strings, in row order. It is the only getter that returns recipe parameters as row objects. Equipment code usually wants a single value by name, for example the setpoint for "Temp". That means every caller writes its own loop over the list and its own rule for duplicate or blank names. Different rules in different places would give different answers for the same request.

I will add a method on the request that returns a name-to-value map built from getRecipeParamList. Reusing that getter keeps the inner-name matching, the empty-string defaults and the LISTPARAM precondition in one place. A LinkedHashMap keeps row order, so iterating the map gives the same sequence as the list. A HashMap, like the one getParameterList uses, would scramble that order.

Names are compared case-sensitively, because the inner names in the rows are also matched exactly. When a parameter name repeats, the first row wins through putIfAbsent. This follows getItemValue, which returns on the first match, so the request behaves the same way at both levels. A row with no RecipeParam_ParamName gets the name "" from the row defaults. A name of "" cannot be looked up usefully, so I skip it. I also skip a null name, in case a row value arrives without text. The method returns values only; min, max and valid-values still come from the list. Because it calls getRecipeParamList, a missing or wrongly typed RecipeParam_List throws exactly as the list getter does. Nothing else in the class changes, and the only other change is the java.util.LinkedHashMap import.

Take rows (Temp, 250), (Time, 30), (Temp, 300) and a row with only ParamValue 5. The list getter still returns four RecipeParam objects, as before. The new map holds Temp=250 and Time=30, in that order. A test should pin down three things: first-wins for the duplicate, the skipped blank name, and the key order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +166,24 @@
 
         }
         return list;
+    }
+
+    /**
+     * Returns recipe parameter values keyed by parameter name, in row order. Names match with
+     * case. Rows without a name are skipped, and when a name repeats the first row wins, as with
+     * getItemValue. The same preconditions as getRecipeParamList apply.
+     */
+    public Map<String, String> getRecipeParamValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        for (RecipeParam recipeParam : getRecipeParamList()) {
+            String name = recipeParam.getParamName();
+            if (name == null || name.isEmpty()) continue;
+
+            values.putIfAbsent(name, recipeParam.getParamValue());
+        }
+
+        return values;
     }
 
     /**
